The personal data collection list goes stale when the login state changes while it is open. A logged-out user sees 暂无 in every field. If they tap the browse record or house card entry, log in and come back, the page still shows 暂无 everywhere until it is closed and reopened. The same happens the other way round, with old details left on screen after the login has ended. The page should match the current login state, and the stored phone number and location, whenever the user returns to it, because it is meant to tell people truthfully what is collected.

The page works out its login state once. initData sets isLogin from PrefsUtils.getBoolean2("login") and then assigns every text through valueOrPlaceholder, which returns 暂无 when isLogin is false or the value is empty. Nothing in the class assigns isLogin again or touches those text views later. The comment above the assignment says as much: the texts are not refreshed after a later login.

That would be harmless if the login state could not change while the page is alive, but the page itself offers a way to change it. Both tv_browse and tv_house_card go through loginValid, which presumably sends a logged-out user to log in before it runs the block that opens PugActivity or CardDetailsActivity. When the user backs out of that screen, the same CollectionListActivity instance is on top again, with the field still false and the old texts in place. So the bug sits on the most natural path through the page for someone who starts logged out.

Take a concrete case. The page opens with login stored as false, so tv_phone_condition gets valueOrPlaceholder("已收集1次"), which is 暂无. The user taps the browse entry, logs in, looks at the records and returns. Under the present lines tv_phone_condition still reads 暂无, and so does tv_phone_content even if a masked number is now stored under desensitization_Phone. With the new lines, the return reads login as true, tv_phone_condition becomes 已收集1次 and tv_phone_content shows the stored number, for example 138****0000.

The opposite direction matters too. If the page is left in the back stack while the login ends, coming back today leaves the earlier location and phone number on screen. Reading the state again gives false, and every text falls back to 暂无. The same refresh also picks up a location that has been stored in the meantime, since that value is read alongside the login flag: an empty location that showed 暂无 becomes the stored city.

The right hook is onResume. It runs on the first showing as well as on every return, so one place covers both and the texts need not be filled in initData at all. I considered refreshing inside the loginValid blocks instead, but those probably run only when login succeeds and the navigation goes ahead, they would need the same call twice, and they would miss any change made on another screen. Resuming catches all of these without the page having to know how the login came about.

I also want the cached field gone rather than just reassigned. It is what allows the state to be stale, and it carries an ordering rule that only a comment enforces: it has to be set before the first valueOrPlaceholder call. If valueOrPlaceholder takes the login state as an argument, and the function that fills the texts receives it once from onResume, no text can be set without a freshly read state. Letting valueOrPlaceholder read the preference itself would also work, but it would repeat the same read for each text and leave open a mix of states within one pass. One read per resume keeps the page consistent.

The click listeners and the title stay in initData, as they do not depend on the login state and need setting only once. The fixed wording, the order of the sections and the rule that logged-out users see 暂无 even for the explanatory texts and the device line all stay as they are. Two comments need attention besides the one about ordering: the class header says the state is read once in initData, and the note in the browse listener refers to a cached isLogin flag that will no longer exist.

For callers the first display should look the same. SettingActivity opens the page with a plain startActivity, which takes it through onResume before the user sees it, and the existing test builds it with Robolectric's setup(), which also drives the activity to the resumed state. I am assuming that BasicActivity calls initData and sets the layout during onCreate, so that the views exist by the time onResume runs. That is the probable arrangement and worth a quick check.

A test should pin the return path. Start with login false and assert that tv_phone_condition is 暂无, then store login as true with a masked phone number, pause and resume the same instance, and expect 已收集1次 and that number. A second case goes from true to false and expects 暂无 in the phone, location and device texts. A third stays logged in with an empty location and checks that tv_location is still 暂无 after resuming, so the empty-value rule is held as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a page listing the personal data the app collects (phone, real name, ID card, location,
- * device) with why and when each is collected. Login state is read from preferences once in
- * initData and cached in isLogin. Every text then passes through valueOrPlaceholder, so logged-out
+ * device) with why and when each is collected. Login state is read from preferences each time the
+ * page resumes, and all texts are set again from it, so a login or logout made on another screen
+ * shows on return. Every text passes through valueOrPlaceholder, so logged-out
  * users see only placeholders. The browse-record and house-card entries open other screens only
  * after loginValid.
  */
@@ -21,11 +22,8 @@
 //收藏清单
 class CollectionListActivity : BasicActivity() {
 
-    //用户是否登录
-    private var isLogin: Boolean = false
-
     //未登录或内容为空时显示"暂无"
-    private fun valueOrPlaceholder(value: String): String {
+    private fun valueOrPlaceholder(isLogin: Boolean, value: String): String {
         // The login check comes first, so when logged out even fixed texts become "暂无". An empty
         // string also becomes "暂无", e.g. isLogin true with value "" gives "暂无".
         return if (!isLogin || value == "") "暂无" else value
@@ -37,14 +35,11 @@
     override fun getLayoutId(): Int = R.layout.activity_collection
 
     override fun initData(bundle: Bundle?) {
-        // Must run before any valueOrPlaceholder call below, because isLogin is read only here and
-        // the texts are not refreshed after a later login.
-        isLogin = PrefsUtils.getBoolean2("login")
         setTitleContent(R.string.collectioned)
 
         //浏览记录
         findViewById<TextView>(R.id.tv_browse).setOnClickListener {
-            // Navigation is gated by loginValid, not by the cached isLogin flag.
+            // Navigation is gated by loginValid, not by the login state read in onResume.
             loginValid(this) {
                 startWithAction(PugActivity::class.java)
             }
@@ -55,28 +50,38 @@
                 startWithAction(CardDetailsActivity::class.java)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, e.g. after logging in through loginValid.
+        showCollectedInfo(PrefsUtils.getBoolean2("login"))
+    }
+
+    //按当前登录状态填充各项收集信息
+    private fun showCollectedInfo(isLogin: Boolean) {
         //手机号获取
-        findViewById<TextView>(R.id.tv_phone_scene).text = valueOrPlaceholder("用户注册/登录，用户主动授权留资")
-        findViewById<TextView>(R.id.tv_phone_goal).text = valueOrPlaceholder("用于创建、登录账号及留资")
-        findViewById<TextView>(R.id.tv_phone_condition).text = valueOrPlaceholder("已收集1次")
+        findViewById<TextView>(R.id.tv_phone_scene).text = valueOrPlaceholder(isLogin, "用户注册/登录，用户主动授权留资")
+        findViewById<TextView>(R.id.tv_phone_goal).text = valueOrPlaceholder(isLogin, "用于创建、登录账号及留资")
+        findViewById<TextView>(R.id.tv_phone_condition).text = valueOrPlaceholder(isLogin, "已收集1次")
         //获取已脱敏之后的联系电话
-        findViewById<TextView>(R.id.tv_phone_content).text = valueOrPlaceholder(PrefsUtils.getString("desensitization_Phone"))
+        findViewById<TextView>(R.id.tv_phone_content).text = valueOrPlaceholder(isLogin, PrefsUtils.getString("desensitization_Phone"))
 
         //电子签实名获取
-        findViewById<TextView>(R.id.tv_name_scene).text = valueOrPlaceholder("用户签电子合同时进行实名认证")
-        findViewById<TextView>(R.id.tv_name_goal).text = valueOrPlaceholder("用于电子签署环节的真实身份核验，确认签约主体身份真实有效，保障电子合同合法订立、具备法律效力，防范冒用身份签约风险，满足房产线上签约合规备案要求。")
+        findViewById<TextView>(R.id.tv_name_scene).text = valueOrPlaceholder(isLogin, "用户签电子合同时进行实名认证")
+        findViewById<TextView>(R.id.tv_name_goal).text = valueOrPlaceholder(isLogin, "用于电子签署环节的真实身份核验，确认签约主体身份真实有效，保障电子合同合法订立、具备法律效力，防范冒用身份签约风险，满足房产线上签约合规备案要求。")
 
         //身份证获取
-        findViewById<TextView>(R.id.tv_identity_scene).text = valueOrPlaceholder("用户签电子合同时进行实名认证")
-        findViewById<TextView>(R.id.tv_identity_goal).text = valueOrPlaceholder("用于电子签署环节的真实身份核验，确认签约主体身份真实有效，保障电子合同合法订立、具备法律效力，防范冒用身份签约风险，满足房产线上签约合规备案要求。")
+        findViewById<TextView>(R.id.tv_identity_scene).text = valueOrPlaceholder(isLogin, "用户签电子合同时进行实名认证")
+        findViewById<TextView>(R.id.tv_identity_goal).text = valueOrPlaceholder(isLogin, "用于电子签署环节的真实身份核验，确认签约主体身份真实有效，保障电子合同合法订立、具备法律效力，防范冒用身份签约风险，满足房产线上签约合规备案要求。")
 
         //定位
-        findViewById<TextView>(R.id.tv_location_scene).text = valueOrPlaceholder("用户切换城市，用户使用地图找房功能")
-        findViewById<TextView>(R.id.tv_location_goal).text = valueOrPlaceholder("切换到当前所在城市，获取周边商圈房源信息。")
+        findViewById<TextView>(R.id.tv_location_scene).text = valueOrPlaceholder(isLogin, "用户切换城市，用户使用地图找房功能")
+        findViewById<TextView>(R.id.tv_location_goal).text = valueOrPlaceholder(isLogin, "切换到当前所在城市，获取周边商圈房源信息。")
         // An empty stored location shows the placeholder.
-        findViewById<TextView>(R.id.tv_location).text = valueOrPlaceholder(PrefsUtils.getString("location"))
+        findViewById<TextView>(R.id.tv_location).text = valueOrPlaceholder(isLogin, PrefsUtils.getString("location"))
 
         //设备信息
-        findViewById<TextView>(R.id.tv_device).text = valueOrPlaceholder("手机硬件型号：${getSystemModel()}  系统版本：Android" + getSystemVersion())
+        findViewById<TextView>(R.id.tv_device).text = valueOrPlaceholder(isLogin, "手机硬件型号：${getSystemModel()}  系统版本：Android" + getSystemVersion())
     }
 }
